An advertisement impression that happens while the device has no network is lost: `recordAffiliateAdvertisementImpression` throws `NetworkConnectException` and the id is forgotten, so advertisements seen offline are undercounted. Such impressions should be remembered while the app runs and sent once a later impression has been recorded successfully. The exception must still reach the caller as it does today. Repeated offline attempts for the same advertisement count as one, and a caller that retries by itself must not cause a second count. Trouble while sending the remembered impressions must not make the caller's own impression look failed.

`recordAffiliateAdvertisementImpression` checks `isNetworkAvailable(context)` first and throws `NetworkConnectException` when there is no network. The id exists only as the parameter of that call, so once the exception leaves the method, nothing in this class knows that the advertisement was shown. Unless the caller keeps the id and tries again, the impression never reaches the server. An impression is a small event that a screen probably reports once and then forgets, so the repository is a better place to remember it than every caller.

I keep the ids in a set on the repository instance and add to it only in the offline branch, just before the existing throw. The exception type and its message stay as they are, so a caller that shows an offline message still can. A set fits better than a list because the class cannot tell a second display from a retry of the first one. Counting several offline attempts for one id as a single impression errs on the low side, which is safer than inflating the figures. It also means that the set cannot grow beyond the number of distinct advertisements shown.

The remembered ids go out after an impression has been recorded successfully. Sending them from `getAffiliateAdvertisements` is the obvious alternative, but the advertisement list would then wait for a series of unrelated requests. A successful impression shows that the endpoint answers at that moment, and its caller has no result to wait for beyond completion. The cost is that this call now returns only after the waiting ids have been tried, so it can take longer after an offline period.

Double counting needs care. When a caller retries an id by itself, that id may already be waiting, so I remove it from the set before the direct request starts. If that request then fails, the caller gets the error as today, and the id is not put back. The resend follows the same rule: each id leaves the set before its request begins. After a broken connection I cannot know whether the server has already counted the impression, and I prefer losing one to sending it twice.

This also decides which failures are remembered. Only the offline check guarantees that nothing was sent, so only that branch stores the id. An unsuccessful HTTP status or a transport error during a direct request is still thrown and not stored. During a resend, an unsuccessful status simply drops that id and the loop goes on, because the advertisement may no longer exist and would otherwise be retried forever.

The resend must not disturb the call that triggers it. At that point the caller's own impression is recorded, so an exception from a remembered one would be misleading. I therefore catch `Exception` around the resend and stop, which leaves the ids that have not been tried for the next successful impression. `CancellationException` is caught first and rethrown, since swallowing it would break coroutine cancellation. The loop also checks `isNetworkAvailable` before taking each id, so a network that drops halfway does not use up the rest.

Suppose ids 7, 7 and 9 are reported offline, and 12 is reported once the network is back. At present the first three calls throw, and the server receives only 12. With the change the same three calls still throw, the set holds 7 and 9, and the server receives 12, then 7, then 9. If 7 is reported offline and the caller retries 7 online, the server receives 7 once, because the retry takes the id out of the set first.

Two calls can overlap, so every access to the set is inside `synchronized`, and choosing an id and removing it happen in the same block. Two resends running at once therefore cannot pick the same entry. No request is made while the lock is held. The ids live in memory only and are lost when the process ends. They also depend on the same instance being reused: `ServiceModule` constructs the repository, and it still has to be checked that it provides one shared instance. The constructor is unchanged, so that construction keeps compiling.

Tests should pin down that an offline call still throws `NetworkConnectException`, and that the sequence 7, 7, 9, 12 produces the requests 12, 7, 9. They should also cover the online retry of a waiting id, which must produce one request. A last case should let the resend of 7 throw while 9 is waiting: the call for 12 must complete normally, and the next successful impression must send 9 but not 7.

@@ -1,7 +1,8 @@
 /*
  * Fetches affiliate advertisements and records their impressions through the API caller. Both
  * calls first throw NetworkConnectException when isNetworkAvailable reports no network, then run
- * the request on the IO dispatcher and turn failures into a thrown error.
+ * the request on the IO dispatcher and turn failures into a thrown error. An impression that finds
+ * no network is also kept in memory and sent after a later impression has been recorded.
  */
 package app.account
 
@@ -12,6 +13,7 @@
 import dto.SpecialDeals
 import dto.withCode
 import jp.sytatro.walk.template.core.domain.exceptions.NetworkConnectException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -21,6 +23,10 @@
     private val client: ApiServiceCaller,
     private val errorConverter: WalkErrorParser,
 ) : NotificationDataSource {
+
+    // Ids of impressions that found no network, oldest first. Being a set, it holds an advertisement
+    // once however often its impression was attempted offline. Guarded by its own lock.
+    private val unsentImpressionIds = linkedSetOf<Int>()
 
     override suspend fun getAffiliateAdvertisements(): List<SpecialDeals> {
         if (!isNetworkAvailable(context)) {
@@ -54,14 +60,20 @@
 
     override suspend fun recordAffiliateAdvertisementImpression(id: Int) {
         if (!isNetworkAvailable(context)) {
+            // Nothing has been sent yet, so the impression can safely be sent later.
+            synchronized(unsentImpressionIds) { unsentImpressionIds.add(id) }
             throw NetworkConnectException("Unable to connect to the network.")
         }
 
         withContext(Dispatchers.IO) {
+            // This request also covers a waiting impression of the same id, which may be what the
+            // caller is retrying.
+            synchronized(unsentImpressionIds) { unsentImpressionIds.remove(id) }
             val response = client.execute { it.recordAffiliateAdvertisementImpression(id) }
 
             // Any successful status counts as recorded, and the body is never read.
             if (response.isSuccessful) {
+                sendUnsentImpressions()
                 return@withContext
             }
 
@@ -75,4 +87,27 @@
         }
     }
 
+    /**
+     * Sends the impressions that were kept while offline. Each id leaves the set before its request
+     * starts, so none is sent twice even when the outcome of a request is unknown. An unsuccessful
+     * status drops the id.
+     */
+    private suspend fun sendUnsentImpressions() {
+        while (isNetworkAvailable(context)) {
+            val unsentId = synchronized(unsentImpressionIds) {
+                unsentImpressionIds.firstOrNull()?.also { unsentImpressionIds.remove(it) }
+            } ?: return
+
+            try {
+                client.execute { it.recordAffiliateAdvertisementImpression(unsentId) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller's own impression is already recorded, so this failure is not its
+                // concern. The remaining ids wait for the next recorded impression.
+                return
+            }
+        }
+    }
+
 }
